The duplicate-title check treats a page with no title tag, or with a blank one, as having the title "". Two untitled pages are therefore reported as "網站部分頁面標題重複" even though nothing is duplicated. A single untitled page passes without comment, although a missing title is the more serious problem.

Blank titles should count as missing, not as a shared title. Such pages should fail the check and be listed as link rows. The result comment should say whether titles are repeated, missing, or both. A page fetched both with and without a trailing slash should be listed only once.

Today the first pass starts `Title` as the empty string and overwrites it with the trimmed text of each title tag. The last tag wins. A page with no title tag keeps "", and so does a page whose tag holds only whitespace. That "" is then looked up in `TitleList` like any other title. The class comment says this outright: any two same-domain pages without a title tag count as sharing a title. The behaviour is intended, but it makes the check answer the wrong question.

A duplicate title matters because visitors and search tools cannot tell the pages apart. A missing title is a different and worse problem. The current lines mishandle it both ways. One untitled page is the first to put "" into `TitleList`, so nothing flags it and the site can pass. Two or more untitled pages land in `RepeatLinkList` and are reported under the duplicate comment, which sends the reader looking for a repeated title that does not exist.

I want blank titles to leave duplicate matching entirely. Such a page should go into its own list and become a failure row of its own. The natural point to branch is right after the title loop and before the `TitleList.indexOf(Title)` lookup. At that point `Title` is final for the page, and the HTML and same-domain filters have already run. So an untitled PDF or an untitled page on another domain still never reaches the check.

A blank page should not be added to `TitleList` and `LinkList` either. Both lists are appended together, which is what keeps them index-aligned. Skipping both with a single `continue` keeps that alignment and keeps "" out of the title index for good.

An alternative the code suggests is to keep "" in `TitleList` and special-case it in the repeat branch. That would still leave the single untitled page unreported, because the first owner only becomes a repeat when a second page arrives. A separate `MissingTitleLinkList` filled at the moment the blank title is found covers the one-page case directly.

The trailing-slash question needs its own rule. For repeats, the existing second pass drops a URL whenever its slash twin is also in `RepeatLinkList`. That is right there, because /a and /a/ sharing a title is just one page seen twice, not a duplicate. For missing titles the twins are also one page, but that page really does lack a title, so dropping both would hide a genuine failure.

So for the missing list I skip only the variant that ends in "/" when the slash-less form is also listed, and report the slash-less one. If only /x/ was fetched it is reported as is. I write this as a short inline condition in its own loop after the repeat loop, instead of reusing the repeat loop's if/else, because the two rules really differ.

Both loops add rows to the same `ReportResultLinkInfoList` with the same `CensorCode`. That means the existing `ReportResultLinkInfoList.size() == 0` test still decides pass or fail. The result stays all-or-nothing: `IsPass` 1 with `censorInfo.Score` when there are no rows, otherwise `IsPass` 0 and `Score` 0.

What must change is the comment. I take the row count right after the repeat loop as `RepeatReportCount`. After the missing loop, the difference in list size gives `MissingReportCount`. The comment is chosen from these two counts. If only repeats were reported, it stays exactly "網站部分頁面標題重複" as today. If only missing titles were reported, it is "網站部分頁面缺少標題". If both, it is "網站部分頁面標題重複，且部分頁面缺少標題".

The counts are of reported rows, not of raw list entries. So a repeat pair made entirely of slash twins adds nothing, and the comment never names a problem that produced no row. The link rows themselves carry only `CensorCode` and `Link` here, so they cannot say which problem each URL has. The combined comment is the only place the two reasons are told apart. I accept that rather than adding anything to the row type.

Some examples make the change concrete. Take three same-domain HTML pages: /a and /b without title tags and /c titled "Home". Today /a enters `TitleList` with "", /b finds it and makes `RepeatLinkList` [/a, /b], and the check fails with two rows and the duplicate comment. With the change, `MissingTitleLinkList` is [/a, /b], `RepeatLinkList` is empty, and the check fails with rows /a and /b and "網站部分頁面缺少標題".

A site whose only untitled page is /a now fails with one row where it used to pass. If /x/ and /x are both untitled, today they form a repeat pair that cancels out, so the check passes. Now /x/ is skipped because /x is listed, and /x is reported. A page whose title tag holds only spaces trims to "" and follows the same path as a missing tag.

A site with /p and /q both titled "News" plus an untitled /r gets rows /p, /q, /r and the combined comment. The repeat rows come first, so rows keep the order of the repeat list followed by the missing list.

The header comment describes a two-pass flow and the class Javadoc the old empty-title behaviour, so both need rewriting. The pass-branch comment also has to mention missing titles. The example comment inside the repeat loop stays true, because that loop is unchanged. The existing site test probably pins a result for this censor code. It still has to be checked whether its fixture contains untitled pages, since those now change both the pass state and the comment.

New cases should cover these situations:
- a single untitled page failing with the missing comment and one row;
- two untitled pages giving the missing comment rather than the duplicate one;
- a slash-twin pair of untitled pages giving exactly one row, for the slash-less URL;
- a whitespace-only title counting as missing;
- a mix of repeats and missing titles giving the combined comment;
- a site whose pages all have distinct non-blank titles still passing with the full score.

@@ -1,10 +1,13 @@
 /*
- * Finds same-domain HTML pages that share a page title and reports them as failures. The first
- * pass walks responses in stored order, with index 0 as the home page. It keeps parallel lists of
- * first-seen titles and their URLs. A later page whose title was already seen adds the first owner
- * (once) and itself to the repeat list. The second pass drops every repeat URL whose twin, with or
- * without a trailing slash, is also listed, and turns the rest into link rows. The response
- * connection closes only after both passes, and then the result and the rows are written.
+ * Finds same-domain HTML pages that share a page title, or that have no title at all, and reports
+ * them as failures. The first pass walks responses in stored order, with index 0 as the home page.
+ * A page whose title is blank goes to the missing-title list and takes no part in duplicate
+ * matching. For the others it keeps parallel lists of first-seen titles and their URLs. A later
+ * page whose title was already seen adds the first owner (once) and itself to the repeat list.
+ * The second pass drops every repeat URL whose twin, with or without a trailing slash, is also
+ * listed, and turns the rest into link rows. The third pass turns missing-title URLs into link
+ * rows, dropping a slash-ended URL whose slash-less twin is also listed. The response connection
+ * closes only after all passes, and then the result and the rows are written.
  */
 package censor;
 
@@ -24,7 +27,8 @@
 
 /**
  * A page's title is the trimmed text of its last title tag, or the empty string when it has none.
- * So any two same-domain pages without a title tag count as sharing a title. TitleList and
+ * An empty title, from a missing tag or a blank one, is reported as missing instead of being
+ * matched against other pages, so untitled pages never count as sharing a title. TitleList and
  * LinkList stay index-aligned because they are always appended together.
  */
 public class C2WO02030500 {
@@ -46,6 +50,8 @@
     	List<String> LinkList = new ArrayList<>();
     	//建立網頁重複標題對應連結串列
     	List<String> RepeatLinkList = new ArrayList<>();
+    	//建立網頁缺少標題連結串列
+    	List<String> MissingTitleLinkList = new ArrayList<>();
     	//逐筆掃描回應資料
     	for (int i = 0; i < ResponsesCount; i++) {
         	//取得回覆資料
@@ -71,6 +77,13 @@
         		//取得標題內容
         		Title = TitleTag.GetText().trim();
         	}
+            //比對是否缺少標題
+            if (Title.isEmpty()) {
+            	//加入缺少標題連結
+            	MissingTitleLinkList.add(responseInfo.Url);
+            	//繼續下一筆
+            	continue;
+            }
             //取得標題串列索引
             int Index = TitleList.indexOf(Title);
             //比對是否重複
@@ -120,6 +133,25 @@
         	//新增網頁檢測結果連結資訊
         	ReportResultLinkInfoList.add(reportResultLinkInfo);
     	}
+    	//記錄重複標題回報筆數
+    	int RepeatReportCount = ReportResultLinkInfoList.size();
+    	//逐筆處理缺少標題連結
+    	for (String MissingTitleLink : MissingTitleLinkList) {
+    		//比對斜線結尾連結是否已有不含斜線的相似連結
+    		if (MissingTitleLink.endsWith("/") && MissingTitleLinkList.contains(MissingTitleLink.substring(0, MissingTitleLink.length() - 1))) {
+    			//跳過
+    			continue;
+    		}
+        	//建立網頁檢測結果連結資訊
+        	ReportResultLinkInfo reportResultLinkInfo = new ReportResultLinkInfo();
+        	//配置網頁檢測結果連結資訊
+        	reportResultLinkInfo.CensorCode = censorInfo.Code;
+        	reportResultLinkInfo.Link = MissingTitleLink;
+        	//新增網頁檢測結果連結資訊
+        	ReportResultLinkInfoList.add(reportResultLinkInfo);
+    	}
+    	//計算缺少標題回報筆數
+    	int MissingReportCount = ReportResultLinkInfoList.size() - RepeatReportCount;
     	//關閉回應物件資料庫連線
     	responses.Close();
 		//開啟側寫資料庫連線
@@ -130,17 +162,27 @@
     	reportResultInfo.CensorCode = censorInfo.Code;
     	//判斷是否通過
         if (ReportResultLinkInfoList.size() == 0) {
-        	// Pass only when no repeats occurred, or every repeat was dropped as a slash twin.
+        	// Pass only when no page lacks a title and no repeats occurred, or every repeat was
+        	// dropped as a slash twin.
         	reportResultInfo.IsPass = 1;
         	reportResultInfo.Score = censorInfo.Score;
         }
         else {
-        	// Any reported link fails the whole check with a score of zero, whatever the number of
-        	// duplicates.
+        	// Any reported link, duplicate or missing title, fails the whole check with a score of
+        	// zero, whatever the number of such pages.
         	reportResultInfo.IsPass = 0;
         	reportResultInfo.Score = 0;
-        	// The explanation stays generic; the individual URLs are stored as link rows.
-        	reportResultInfo.Comment = "網站部分頁面標題重複";
+        	// The explanation names which problems occurred; the individual URLs are stored as
+        	// link rows.
+        	if (RepeatReportCount > 0 && MissingReportCount > 0) {
+        		reportResultInfo.Comment = "網站部分頁面標題重複，且部分頁面缺少標題";
+        	}
+        	else if (RepeatReportCount > 0) {
+        		reportResultInfo.Comment = "網站部分頁面標題重複";
+        	}
+        	else {
+        		reportResultInfo.Comment = "網站部分頁面缺少標題";
+        	}
         }
     	//新增網頁檢測結果到網頁檢測結果資料表
     	profiles.InsertReportResultInfo(reportResultInfo);
